`showPopupWindow` reapplies the whole fixed setup every time it is called. That covers width, height, focus, outside touch, the transparent background, the animation style and a freshly built dismiss listener. Only the background dimming actually belongs to the act of opening. The one-time configuration should happen once when the popup is created, and opening should only dim the activity. What callers see must stay the same.

Right now the constructor only inflates the layout and binds the views. `showPopupWindow` does everything else. It sets the width from `ScreenUtils.getScreenWidth`, sets the height to `WRAP_CONTENT`, makes the popup focusable and outside-touchable, and calls `update()`. It also installs a new transparent `ColorDrawable`, dims the activity to 0.8, creates a new anonymous dismiss listener and sets the animation style. None of these values depend on anything that changes between openings except the dimming. Opening the popup twice therefore allocates a second drawable and a second listener that do exactly what the first ones did. The method also mixes two concerns: configuring the window and dimming the activity. That makes it hard to tell which part actually has to run on each open.

I want to move the fixed configuration into a private method that `initView` calls right after `ButterKnife.bind`. `showPopupWindow` then keeps only the `backgroundAlpha((Activity) context, 0.8f)` call. I am keeping the public name `showPopupWindow`, because the hotel activity calls it after `setData` and `setSelectedPosition`. It still does not show the popup itself, so the header comment at the top of the file has to be corrected to say that the constructor does the configuring and that this method only dims. I prefer this to a guard flag inside `showPopupWindow` that skips the setup after the first call. A flag keeps the two concerns tangled and adds state the class does not otherwise need.

The `update()` call goes away. `PopupWindow.update()` does nothing while the window is not showing, and that is the state the popup is in during construction. Once the configuration is fixed at creation there is nothing left for it to push on later calls. The `(Activity) context` cast stays in `showPopupWindow` along with its comment, because that is still where a non-Activity context would fail. The cast inside the dismiss listener runs only at dismiss time, as it does now. Screen width is read once at construction instead of on every open. That is fine for a popup that is built and shown within one activity's lifetime.

One edge case needs checking. If a subclass or caller sets its own dismiss listener after construction, it now replaces ours, whereas before `showPopupWindow` would have overwritten theirs. The anonymous subclass in the hotel activity probably only implements `getItemData`, so this should not matter, but it is worth confirming. A test should check that a freshly built popup already reports the screen width, `WRAP_CONTENT`, focusable and outside-touchable, before `showPopupWindow` is ever called. It should also check that `showPopupWindow` sets the window alpha to 0.8 and that dismissing returns it to 1.0.

For example, with the current lines, calling `showPopupWindow` twice before showing sets alpha to 0.8 twice and leaves the second of two listeners and two drawables in place. Dismissing then restores 1.0. With the new lines the same two calls set alpha to 0.8 twice against a single listener and drawable created in the constructor, and dismissing still restores 1.0. Tapping an item still selects it, hands it to `getItemData` and dismisses, which restores the alpha exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with room types in a three-column grid, dims the activity while it is
  * open, and hands the chosen item to a subclass. setData builds the adapter and registers this
- * popup as its click listener. showPopupWindow sets the size, focus, a transparent background, a
- * 0.8 window alpha and a dismiss listener that restores 1.0, but does not show the popup. A tap
+ * popup as its click listener. The constructor sets the size, focus, a transparent background, the
+ * animation and a dismiss listener that restores a 1.0 window alpha. showPopupWindow only applies
+ * a 0.8 window alpha and does not show the popup. A tap
  * marks the item as selected, passes the adapter's item to getItemData and dismisses, which
  * triggers the restore.
  */
@@ -53,6 +54,30 @@
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_room_type_popupwindow, null, false);
         setContentView(inflate);
         ButterKnife.bind(this, inflate);
+        initPopupWindow();
+    }
+
+    /**
+     * 设置popupWindow属性，只在创建时执行一次
+     */
+    private void initPopupWindow() {
+        this.setWidth(ScreenUtils.getScreenWidth(context));
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+
+        // A fully transparent background, so only the inflated content is visible.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Registered once. Restoring alpha here undoes the dimming however the popup closes,
+        // including after an item tap.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha((Activity) context, 1.0f);
+            }
+        });
+
+        this.setAnimationStyle(R.style.popup_window_anim_style);
     }
 
     /**
@@ -68,30 +93,12 @@
     }
 
     /**
-     * 设置popupWindow属性并调暗背景
+     * 调暗背景
      */
     public void showPopupWindow() {
-        this.setWidth(ScreenUtils.getScreenWidth(context));
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.update();
-
-        // A fully transparent background, so only the inflated content is visible.
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
         // context is cast to Activity, so the popup must be built with an Activity context or a
         // ClassCastException is thrown here.
         backgroundAlpha((Activity) context, 0.8f);
-        // Replaces any earlier dismiss listener. Restoring alpha here undoes the dimming however
-        // the popup closes, including after an item tap.
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) context, 1.0f);
-            }
-        });
-
-        this.setAnimationStyle(R.style.popup_window_anim_style);
     }
 
     /**
